The tooltip can show an "I understood" label under its message, but tapping that label does exactly what tapping the message does: the tooltip closes. A screen therefore cannot tell a user who acknowledged the tip from one who merely closed it, so it cannot, for example, stop offering a tip that was understood. Callers should optionally be able to react when the label itself is tapped, with the tooltip still closing afterwards. In that case, assistive technology should present the label as a button. Callers that don't ask for this must see no difference.

Today the only tap handling in the tooltip content is the Column's `noRippleClickable { onDismiss() }`. The acknowledgement Text carries alignment and padding but no click handling, so a tap on it is handled by the Column like any other tap. `ShowTooltipPopup` also takes no callback from its caller. The label reads like an action, yet it has no effect of its own and nothing reports that it was chosen.

The need is a signal that belongs to the label alone. I add a last parameter, `onUnderstood: (() -> Unit)? = null`. Because it has a default and comes after the four existing parameters, calls that pass those four still compile, whether they use positions or names. Null means that the caller has no interest in the acknowledgement, and the label then stays plain text inside the clickable Column.

I considered a non-null callback with an empty lambda as its default, which would avoid the branch. The label would then always be its own click target, even where nobody listens, and assistive technology could meet an extra actionable element that does nothing special. Keeping null distinct from a real callback lets me leave the label exactly as it is for existing callers. Another option is to report every dismissal together with a reason, but that widens the contract to cover the message and the Column, when only the acknowledgement is missing.

Nested click handling needs care. Once the label has its own handler, a tap on it is consumed there and does not reach the Column's handler. Calling only `onUnderstood` would therefore leave the tooltip open. The label's handler has to call `onUnderstood()` and then `onDismiss()` itself. I put the acknowledgement first so that the caller hears about it before the popup is told to close. The Column's handler stays as it is, and a short comment there says which taps it still covers.

Take the message "Balance updates daily" and the label "Got it". Under the present lines, a tap on "Got it" calls `onDismiss` once, and so does a tap on the message, so the two are indistinguishable. Under the new lines with a callback supplied, a tap on "Got it" calls `onUnderstood` once and then `onDismiss` once, while a tap on the message calls only `onDismiss`. With the same two strings and no callback, both taps still call only `onDismiss`.

The position of the click handling in the modifier chain matters too. I place it after `.align(Alignment.End)` and before the two `padding` calls, so the 12 dp horizontal and 4 dp vertical padding count as part of the label's touch area. If the handling came after the padding, only the text itself would respond, and a near miss would land on the Column and close the tooltip without acknowledging it. That would be a confusing failure on such a small label.

When the label has its own action, it should also be exposed as a button, so I add `semantics { role = Role.Button }` next to the click handling. This needs three imports from the Compose UI library that the file already uses. I reuse `noRippleClickable` so that the label gives the same visual feedback as the Column. It is probably a thin wrapper around the standard `clickable` without an indication, in which case the role combines with its click semantics on the same element. That is worth confirming with a screen reader.

An empty `iUnderstoodTooltip` still leaves the label out altogether. A callback supplied with an empty label can then never run, because there is nothing to tap. I don't fall back to treating a tap on the message as an acknowledgement, since that would bring back the ambiguity I am removing. The function's documentation states this, and the header comment changes as well, because its claim that a tap anywhere on the column only dismisses is no longer true in every case.

A Compose UI test should open the tooltip and pin down three taps. The label with a callback must report one acknowledgement and close the popup, the message with a callback must close it and report none, and the label without a callback must simply close it. It should also check that the button role is present on the label only when a callback is given, and that an empty label with a callback shows just the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps TooltipPopup so that a tinted icon acts as the requester view and a column of white text
  * forms the tooltip content. The icon takes the modifier TooltipPopup passes into the requester
- * lambda. A tap anywhere on the column calls the onDismiss callback that TooltipPopup supplies to
- * the content lambda.
+ * lambda. A tap on the column calls the onDismiss callback that TooltipPopup supplies to the
+ * content lambda. When the caller passes onUnderstood, a tap on the acknowledgement label calls
+ * that first and then onDismiss.
  */
 package br.com.taltario.common.view.tooltips
 
@@ -16,16 +17,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import br.com.taltario.common.fonts.QuantaFonts
 
+/**
+ * Shows [icon] and, as its tooltip, [messageTooltip] with an optional acknowledgement label.
+ *
+ * @param icon painter of the icon the tooltip belongs to.
+ * @param colorFocus tint of the icon.
+ * @param messageTooltip text of the tooltip.
+ * @param iUnderstoodTooltip acknowledgement label below the message; empty for no label.
+ * @param onUnderstood called when the label itself is tapped, just before the tooltip is
+ * dismissed. Tapping the message does not call it, and with an empty label it is never called.
+ * When null, the label is plain text and a tap on it only dismisses the tooltip.
+ */
 @Composable
 fun ShowTooltipPopup(
     icon: Painter,
     colorFocus: Color,
     messageTooltip: String,
-    iUnderstoodTooltip: String
+    iUnderstoodTooltip: String,
+    onUnderstood: (() -> Unit)? = null
 ) {
     // The 8 dp start padding goes on the popup's own modifier, not on the icon.
     TooltipPopup(
@@ -40,6 +56,7 @@
         },
         tooltipContent = { onDismiss ->
             Column(
+                // Covers the message, and also the label while it has no action of its own.
                 modifier = Modifier.noRippleClickable { onDismiss() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -56,12 +73,26 @@
                 // An empty acknowledgement string leaves the message as the only text in the
                 // tooltip.
                 if(iUnderstoodTooltip.isNotEmpty()) {
+                    // A clickable label consumes the tap before the Column gets it, so it has to
+                    // dismiss the tooltip itself.
+                    val understoodAction = if(onUnderstood == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .semantics { role = Role.Button }
+                            .noRippleClickable {
+                                onUnderstood()
+                                onDismiss()
+                            }
+                    }
                     // Alignment.End acts inside the Column, so this label sits at the trailing
                     // edge below the start-aligned message.
                     Text(
                         text = iUnderstoodTooltip,
+                        // The action precedes the padding, so the padding is tappable too.
                         modifier = Modifier
                             .align(Alignment.End)
+                            .then(understoodAction)
                             .padding(horizontal = 12.dp)
                             .padding(vertical = 4.dp),
                         color = Color.White,
